The keyword filter screen's search box can only be submitted by tapping the small search icon next to it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. At best the keyboard closes or a line break is inserted, and the typed word is never saved. Users expect the keyboard action to search exactly like the icon does: clear the old brand and zone choices, store the typed text as the only search word, and close the screen. The keyboard should also go away when the screen closes.

Today the only way to turn typed text into a stored search word is the `R.id.search_icon` branch of `onClick`. That branch calls `clearSearchKeys`, wraps `searchEdit.getText().toString()` in a one-element list, saves it with `saveListPref("hsearchwd", ...)`, and calls `finish()`. In `initViews`, `searchEdit` only gets a hint. No IME options and no editor action listener are set on it. Whatever the keyboard offers as its action key therefore does nothing useful for this screen.

Suppose a user types "天河" and presses the keyboard's action key. With the current code nothing is saved, and the screen stays open with the old brand and zone keys still stored. Depending on how the layout declares the field, the key probably either closes the keyboard or inserts a newline. The user then has to notice the icon and tap it. With the change, the same key press blanks `hkeybrand`, `hkeyhbrand`, `hkeybzzone` and `hsearchwd`, saves the list holding "天河" under `hsearchwd`, hides the keyboard and closes the screen. Tapping the icon already does exactly this, apart from hiding the keyboard.

The icon and the keyboard must not drift apart in behaviour. I therefore move the icon's current body into one method, `submitSearch`, and let both the click branch and the editor action call it. The other obvious choice is to copy the four lines into the listener, or to make the listener call `onClick(searchIcon)`. Copying invites the two paths to diverge the next time someone changes what a search stores. Routing through `onClick` with a fake view makes the click handler's switch the owner of logic it should only dispatch to. A named method also fits the file's pattern, where `clearSearchKeys`, `init` and `refreshAdapter` are package-visible so the separate listener and task classes can call them. `submitSearch` is `final` and package-visible in the same way, so a future listener class could reuse it. The explanatory comment that sits in the click branch moves with the code, and it still describes the behaviour truthfully, including that an empty field saves an empty string.

To get a search key on the soft keyboard, I call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most input methods only show a custom action key on a single-line field, so I also call `setSingleLine(true)`. A search box for a hotel name or landmark has no use for line breaks, so forcing a single line costs nothing. If the layout already declares the field single-line, the call simply repeats that.

The editor action listener is an anonymous `TextView.OnEditorActionListener`. The existing group and child listeners live in their own classes and receive the activity in a constructor. This one is a few lines long and only calls back into the activity, so an inner class keeps it next to the field it configures. This file is the only place I can add code, so a new top-level class file is out of scope anyway.

The listener has to handle two kinds of input. Soft keyboards report an action id, and I accept `IME_ACTION_SEARCH` and, to be lenient with input methods that ignore the requested option, `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards report `EditorInfo.IME_NULL` together with a non-null `KeyEvent`. For that case I only react to `KEYCODE_ENTER`. Any other key returns false, so the framework handles it normally.

The main edge case is that a hardware Enter key delivers both a down and an up event to the same listener. If both triggered a submit, the search would be saved twice and `finish()` would be called twice. Saving twice would write the same values, but it is still sloppy. The listener therefore submits on `ACTION_DOWN` and returns true for `ACTION_UP` without doing anything, so the up event is consumed and not passed on. Any other action id returns false, which keeps the default behaviour for actions I do not care about.

As a second safeguard, `submitSearch` returns early when `isFinishing()` is already true. An icon tap followed by a fast keyboard press, or a slow input method sending its action late, then cannot write the preferences again while the screen is closing. For the normal single tap or key press this changes nothing, because the activity is not finishing at that point.

I hide the soft keyboard before `finish()`. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. This matters mostly for the keyboard path: the keyboard is up at that moment, and the search screen the user returns to should not briefly show it over its results. The icon path benefits too, since the keyboard is usually still open after typing. The null check on the manager is cheap and keeps the method safe on unusual system images. Hiding the keyboard on an icon tap is the one visible change to the existing icon path, and it only affects the keyboard, not what gets stored.

The new code needs `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. These are platform classes, and I add them to the import block in its existing order. `KeyEvent` is already imported for `onKeyDown`. `onKeyDown` itself stays as it is, because the back key handling has nothing to do with search submission, and Enter reaches the editor action listener while the field has focus.

Callers keep everything they use. `FilterLoadTask` still calls `fetchHotels`, `FilterTaskListener` still calls `refreshAdapter`, and `KeywordFilterChildClickListener` still calls `clearSearchKeys` and `init`, none of which change. The stored format also stays the same. `hsearchwd` is still written through `saveListPref` with a one-element list, and the three key preferences are still blanked by the same method. The search screen that opens this activity reads the same values it reads today.

The class comment at the top says that tapping the search icon clears the keys, saves the text and closes the screen. That stays true, but it would become incomplete, so I extend it to say that the keyboard's search or Enter action does the same.

A test should pin down several things. A soft-keyboard `IME_ACTION_SEARCH` with "天河" in the field leaves `hsearchwd` holding just that word and the three key preferences empty, and the activity finishing. The same holds for an icon tap. A hardware Enter sequence of down then up saves once, and the up event is reported as handled. A non-Enter hardware key is not consumed. An empty field still saves an empty string, as the click path does today. A second submit after the first, while the activity is finishing, writes nothing further.

@@ -4,22 +4,27 @@
  * stored under "hcity", builds the views, and starts a load task. fetchHotels requests two
  * city-specific pages and feeds each one to a service parser that fills hotelItems and brandItems,
  * and refreshAdapter passes those lists and the selected keys to the adapter. Tapping the search
- * icon clears the stored keyword keys, saves the typed text as the only search word, and closes
- * the screen.
+ * icon, or pressing the keyboard's search or Enter key in the search box, clears the stored
+ * keyword keys, saves the typed text as the only search word, hides the keyboard and closes the
+ * screen.
  */
 package com.garvario.hotel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvario.R;
 import com.garvario.service.HotelService;
@@ -101,6 +106,34 @@
 		listView.setOnGroupExpandListener(new KeywordFilterGroupExpandListener(this));
 		listView.setOnChildClickListener(new KeywordFilterChildClickListener(this));
 		searchIcon.setOnClickListener(this);
+		// The soft keyboard's search key and a hardware Enter key submit the typed text the same
+		// way the search icon does, so a search does not depend on reaching for the icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (event != null && actionId == EditorInfo.IME_NULL) {
+					// A hardware Enter key reports both a down and an up event; only the down
+					// event submits, the up event is consumed without doing anything.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -112,6 +145,37 @@
 		AppHelper.getInstance().setStringPref("hkeyhbrand", "");
 		AppHelper.getInstance().setStringPref("hkeybzzone", "");
 		AppHelper.getInstance().setStringPref("hsearchwd", "");
+	}
+
+	/**
+	 * Stores the typed text as the only keyword criterion and closes the screen. Shared by the
+	 * search icon and the keyboard search action so both behave alike.
+	 */
+	final void submitSearch() {
+		if (isFinishing()) {
+			// A second action arriving while the screen is closing must not save again.
+			return;
+		}
+		// Prior keys are cleared before the typed text is saved, leaving that single entry as
+		// the only stored keyword criterion; an empty field saves an empty string.
+		clearSearchKeys();
+		List tempList = new ArrayList();
+		tempList.add(searchEdit.getText().toString());
+		AppHelper.getInstance().saveListPref("hsearchwd", tempList);
+
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box so it does not linger over the screen
+	 * shown after this one closes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void startLoadTask() {
@@ -161,15 +225,7 @@
 			startLoadTask();
 			break;
 		case R.id.search_icon:
-			// Prior keys are cleared before the typed text is saved, leaving that single entry as
-			// the only stored keyword criterion; an empty field saves an empty string.
-			clearSearchKeys();
-			List tempList = new ArrayList();
-			tempList.add(searchEdit.getText().toString());
-			AppHelper.getInstance().saveListPref("hsearchwd", tempList);
-
-			finish();
-
+			submitSearch();
 			break;
 		}
 	}
